A customs declaration states its certificate twice: a yes/no flag and a certificate number. The two are set independently, so a declaration can claim a certificate without a number, or carry a number while the flag is false or was never set. Nothing in the class helps a caller avoid or notice that.

Callers should be able to record a certificate, or its absence, in a single step that leaves both values in agreement. They should also be able to ask whether an already filled declaration agrees with itself. A missing or blank number must be refused when recording a certificate. Existing setters and the declared request fields must stay unchanged.

The class comment is frank about the gap: fields change only through the setters, nothing validates or derives values, and consistency between the flags and the other fields is the caller's problem. For most of the object that is reasonable. For the certificate it is awkward, because certificateNumber and withCertificate describe one fact, and a caller has to remember two separate calls to state it.

Two small cases show the trouble. If a caller sets withCertificate to true and forgets the number, the object holds true and null, a claim with nothing behind it. If a caller sets the number "RU-17" and forgets the flag, the object holds the number and a null flag, since withCertificate is a Boolean wrapper that starts unset. In both cases the object accepts the state silently, and the mistake probably surfaces only once the request is processed elsewhere.

The tempting fix is to make the existing setters cooperate, so that storing a number also turns the flag on. I reject that. Setter order would begin to matter: a caller who sets the flag to false and then stores a number would find the flag changed. Code that fills the object property by property, which a mapping layer probably does, would also see values it never supplied. The setters have to remain plain stores, so the paired behaviour belongs in separate, clearly named operations.

I therefore want declareCertificate, which takes a number and stores it together with a true flag, and declareNoCertificate, which clears the number and stores false. With "RU-17", the first leaves "RU-17" and true. Calling the second afterwards leaves null and false, so a stale number cannot survive a change of mind. A null or blank number passed to declareCertificate raises IllegalArgumentException before either field is assigned, so a refused call leaves the earlier state intact. The number is stored exactly as given, without trimming, because altering an identifier quietly would be a surprise of its own.

Callers who keep using the setters need a way to check the result, which is what certificateMatchesFlag is for. It is true when the flag is true and the number is not blank, or when the flag is false or unset and the number is blank. So true with null gives false, an unset flag with "RU-17" gives false, and a fresh object with neither value gives true, because nothing has been claimed. Comparing through Boolean.TRUE.equals matters here: unboxing the wrapper directly would throw NullPointerException on an unset flag.

I limit this to the certificate on purpose. The invoice and licence flags have no companion value in this class, so there is nothing to compare them with, and inventing a rule for them would be guesswork. I also leave the annotated length of 64 on the certificate number alone. Whether it is enforced, and in which unit, still has to be checked, and a second interpretation here could refuse numbers that pass today.

The new methods add no field and no annotation, so the declared shape of the request does not move. I also avoid get, set and is prefixes on the public names, so that anything discovering properties by bean conventions does not mistake the check for another request value. An order object carries a declaration through setCustomsDeclaration and getCustomsDeclaration, and those callers need no adjustment. The class comment does need rewording, since the setters stop being the only way to change a field, and the two certificate members deserve a pointer to each other.

Tests should pin the pair of values after each declare method, including a switch from a certificate to none. They should confirm that null, an empty string and spaces are refused with both earlier values preserved. For the check, I would cover true, false and null flags, each against a real number and a missing one, six combinations in all, plus a spaces-only number with a true flag, which must count as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Describes a customs declaration inside the add-to-bigbag request: certificate number, currency,
  * entries type, a list of CustomsEntry lines and three yes/no flags. All fields start null and
- * change only through the setters. Nothing here validates or derives values, so any consistency
- * between the flags and the other fields is left to the caller.
+ * change only through the setters and the two declare methods. The setters validate and derive
+ * nothing, so a caller that uses them alone must keep the flags and the other fields consistent.
+ * declareCertificate and declareNoCertificate set the certificate number and its flag together,
+ * and certificateMatchesFlag tells whether the two agree.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_RUPOST_ADD_TO_BIGBAG;
 
@@ -16,6 +18,9 @@
 @MetaData(api = "CAINIAO_GLOBAL_RUPOST_ADD_TO_BIGBAG")
 @Field(alias = "customsDeclaration", name = "customsDeclaration", type = "object")
 public class CustomsDeclaration implements Serializable {
+    /**
+     * Belongs together with withCertificate: a number is expected exactly when that flag is true.
+     */
     @Field(alias = "certificateNumber", name = "certificateNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String certificateNumber;
 
@@ -36,7 +41,8 @@
 
     /**
      * The three flags use the Boolean wrapper rather than boolean, so each can be null (not set)
-     * as well as true or false.
+     * as well as true or false. Only withCertificate has a companion value in this class, the
+     * certificateNumber.
      */
     @Field(alias = "withCertificate", name = "withCertificate", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean withCertificate;
@@ -93,6 +99,39 @@
         return this.withCertificate;
     }
 
+    /**
+     * Records a certificate: stores the number as given and sets withCertificate to true.
+     *
+     * @throws IllegalArgumentException if the number is null or blank; neither field changes then
+     */
+    public void declareCertificate(String certificateNumber) {
+        if (isBlank(certificateNumber)) {
+            throw new IllegalArgumentException("certificateNumber must not be null or blank");
+        }
+        this.certificateNumber = certificateNumber;
+        this.withCertificate = Boolean.TRUE;
+    }
+
+    /**
+     * Records that there is no certificate: clears the number and sets withCertificate to false.
+     */
+    public void declareNoCertificate() {
+        this.certificateNumber = null;
+        this.withCertificate = Boolean.FALSE;
+    }
+
+    /**
+     * Returns true if withCertificate is true and a number is present, or if the flag is false or
+     * not set and the number is null or blank.
+     */
+    public boolean certificateMatchesFlag() {
+        return Boolean.TRUE.equals(this.withCertificate) != isBlank(this.certificateNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setWithInvoice(Boolean withInvoice) {
         this.withInvoice = withInvoice;
     }
